The footer under the notification preferences builds two tappable links, one for the terms and one for unsubscribing. It places each link by counting back from the end of the message and assumes the word "here" is followed by exactly one final character. If a translation words the sentence differently, the wrong letters become the link. A very short message makes the view holder crash while the footer is created. The link should land on the actual "here" word wherever it appears in the message. If the word is missing, the whole message should stay tappable rather than fail.

Today `bindTermsLinks` reads the terms message, the unsubscribe message and the `here` string from resources. It wraps each message in a `SpannableString` and attaches a `ClickableSpan` to each. The span range comes from plain arithmetic: it starts at `length() - (hereString.length() + 1)` and ends at `length() - 1`. That only works when the message ends with the link word followed by exactly one character, normally a period. Nothing checks that the covered text is actually the word from `R.string.here`.

That assumption is brittle in several ways. Take an English message that happens to fit, "Read our terms and conditions here.", which has 35 characters. The range is 30 to 34, which covers "here", so this case is fine. Now take "Tap here to stop notifications.", with 31 characters. The same arithmetic gives 26 to 30, and the link lands on "ions" at the end of "notifications". The actual "here" near the start stays plain text. A message with no trailing period is off by one and links " her". A message shorter than the link word plus one gives a negative start index. `setSpan` then throws an `IndexOutOfBoundsException`, and since `bindTermsLinks` runs from the constructor, the footer holder cannot be created at all. Translators cannot be expected to keep "here" as the second-to-last token in every language.

What I want is a lookup that finds where the link word really is in each message and returns its start and end. Both `setSpan` calls then use those bounds instead of the arithmetic. The spans themselves, their colour, the removed underline and the click behaviour all stay as they are. Only the placement changes.

For the lookup I scan from the end of the message towards the start. At each position I compare with `regionMatches(true, ...)` and stop at the first hit, which is the last occurrence. Searching from the end keeps today's result whenever the message already follows the old layout, because then the last "here" is exactly what the arithmetic pointed at. Ignoring case covers a sentence that starts with a capitalised "Here".

I use `regionMatches` instead of lowercasing both strings and calling `lastIndexOf`. Lowercasing can change string length for some characters in some locales, and then an index found in the lowered copy would not map back onto the original message. `regionMatches` works on the original string directly, so the indices I return are always valid for the `SpannableString`.

A plain substring match is not enough either. "here" sits inside "where" and "there", and the last occurrence in a sentence could easily be one of those. So I also require a word boundary on both sides. The character before the match and the character after it must be outside the string or not a letter or digit, checked with `Character.isLetterOrDigit`. Punctuation and spaces count as boundaries, so "here." and "(here)" both match.

When no suitable occurrence exists, I return the whole message as the range. This covers a link word longer than the message, an empty link word, and a translation that phrases the sentence without it. Unsubscribing is an action the user must always be able to reach, and the terms are similar. A fully tappable sentence is a reasonable fallback, far better than a crash or a link on arbitrary letters. Because the fallback range always lies within the message, `setSpan` can no longer be given an out-of-range index.

With the new lookup, "Read our terms and conditions here." still links 30 to 34, identical to today. "Tap here to stop notifications." links 4 to 8, which is the actual word. A three-character message such as "Hi." links 0 to 3 instead of throwing. "Choose where to go, then tap here" skips the "here" inside "where" and links the final word at its real position, without losing its last letter as the old arithmetic would. Nothing in how the two messages are joined changes. The concatenation and the `LinkMovementMethod` setup stay exactly as they are. The adapter still constructs the holder with the inflated footer and the listener, just as before.

The lookup is a static method that depends only on its two strings, so it can be tested without Android views. The tests should pin down the trailing-period case returning the same bounds the old arithmetic produced, a link word in the middle of the sentence, and a capitalised occurrence. They should check that a "here" inside a longer word is rejected in favour of a standalone one. They should check that a message with two standalone occurrences picks the last. Finally, they should cover the fallbacks: a message shorter than the link word and an empty link word should both return the range zero to the message length.

@@ -71,11 +71,38 @@
             }
         };
 
-        technicianString.setSpan(technicianClick, termsString.length() - (hereString.length() + 1), termsString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unSubscribString.setSpan(unsubClick, unSubscribe.length() - (hereString.length() + 1), unSubscribe.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] termsRange = findLinkRange(termsString, hereString);
+        int[] unsubRange = findLinkRange(unSubscribe, hereString);
+        technicianString.setSpan(technicianClick, termsRange[0], termsRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unSubscribString.setSpan(unsubClick, unsubRange[0], unsubRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTermCondLink.setMovementMethod(LinkMovementMethod.getInstance());
         txtTermCondLink.setText(TextUtils.concat(technicianString, unSubscribString));
     }
 
+    /**
+     * Locates the last whole-word occurrence of {@code linkWord} in {@code message}, ignoring case,
+     * and returns its start (inclusive) and end (exclusive). When the word cannot be found the whole
+     * message is returned so the link stays reachable whatever the wording of the translation.
+     */
+    static int[] findLinkRange(String message, String linkWord) {
+        int wordLength = linkWord == null ? 0 : linkWord.length();
+        if (wordLength == 0 || wordLength > message.length()) {
+            return new int[]{0, message.length()};
+        }
+        for (int start = message.length() - wordLength; start >= 0; start--) {
+            int end = start + wordLength;
+            if (message.regionMatches(true, start, linkWord, 0, wordLength)
+                    && isWordBoundary(message, start - 1)
+                    && isWordBoundary(message, end)) {
+                return new int[]{start, end};
+            }
+        }
+        return new int[]{0, message.length()};
+    }
+
+    private static boolean isWordBoundary(String message, int index) {
+        return index < 0 || index >= message.length() || !Character.isLetterOrDigit(message.charAt(index));
+    }
+
 
 }
